In the destination local-tours list, the subject tiles and the nearby-city tiles are sized and assembled by two near-identical stretches of code. The width sum, the one-third height rule and the steps that fill and attach a tile are each written out twice, so a change to the tile look has to be made in both places and can easily drift. The tile sizing and assembly should live in one place, with each section stating only what differs. Tile sizes, texts, order, analytics events and tap targets must stay exactly as they are.

The subject section and the nearby-city section both lay out a row of three outlined text tiles, and both do it by hand. Each computes a pixel width from the screen width, then for every non-null entry obtains a view from getCategoryItemTextView, sets its text, attaches a click listener and adds it to its group with a LayoutParams of width by width / 3. Only the spacing, the text, the listener body and the target group differ. The styling of a tile is already shared through getCategoryItemTextView, but the sizing and the attaching are not.

The cost is mostly in maintenance. The rule that a tile is a third as tall as it is wide sits in two addView calls, and the rule that three tiles share a row sits in two long subtractions with four dip2px terms each. Those subtractions are hard to read: it takes a moment to see that one uses 15 four times while the other uses 14 twice and 10 twice. If someone alters the height rule in one section only, nothing signals that the other one is now out of step.

I want two small private helpers inside the same holder. getCategoryTileWidth takes two dp values, each of which is taken off the screen width twice, and returns the width of one tile. addCategoryTile takes the group, the text, the width and the listener, and does the building and attaching. With those in place each section names its spacing pair, walks its own list and supplies its own listener. Three tiles in a row leave two outer edges and two inner gaps, so I read the 14s as the edges and the 10s as the gaps; the layout probably confirms that, but the arithmetic does not depend on it.

I considered going further and folding both loops into one generic method that takes a list and some callback for text and taps. The entries are of different types, CategorySubjectItem and NearByCityItem, with no common interface in these lines, so that would need an extra abstraction just to read a label. The loops are short and their null checks are clear, so I leave them where they are. I also leave getCategoryItemTextView as the one place for the tile's look, and let the new helper call it instead of growing it into something that styles, fills and attaches at once.

The width must come out the same to the pixel. On a 1080px screen at three pixels per dp, the subject row currently subtracts 45 four times, giving 900, and divides by 3 for 300px, with a height of 100px. The new form subtracts 2 * 45 and 2 * 45, which is the same 900, so 300 by 100 again. The nearby cities subtract 42, 42, 30 and 30, which leaves 936 and so 312 by 104; through the helper that is 1080 - 84 - 60, also 936, and the same tile.

One trap is rounding. It would be tempting to write dip2px(2 * marginDp), but if dip2px rounds to whole pixels, which it probably does, converting 30dp once need not equal converting 15dp twice. At a density of 3.5, 15dp is 52.5px, so each conversion may round on its own while 30dp is exactly 105px. I therefore double the converted value and keep the division by 3 as the last step over the whole remainder, just as now. The integer truncation then falls in the same place.

The click listeners stay inline in their sections because they are what really differs. The subject listener reads mDesName at the moment of the tap, and passing a prepared name into a helper would change when that value is picked up. DesLocalFragment creates the adapter, calls setDesName and setData on it, and none of those calls is touched. The nearby-city listener still logs the city name with its event and opens the deal list with "180" and the city id.

For the label parameter I choose CharSequence, since that is what setText accepts, and a plain string passes straight through. A null label still reaches setText exactly as it does today, because I add no check of my own. The order of steps on the view is also kept: text first, then the listener, then addView, and tiles are appended in list order, with null entries still skipped before the helper is reached.

The comments need care as well. The explanation of three tiles per row and of the height belongs next to the code that now decides it, so it moves to the helpers. Each section keeps a short note with its own spacing and its worked example, because those numbers are specific to that section and help anyone checking a design.

A test worth having binds both sections with a few entries, one of them null, at a known screen width and density, and checks the layout params and child count of each group. At 720px and two pixels per dp it should see 200 by 66 for subjects and 208 by 69 for nearby cities. It should also tap one tile in each group to pin down that the right screen opens with the right entry's values. Such a test probably needs an Android test environment, since the sizes come from device metrics.

@@ -237,20 +237,16 @@
             // views would show duplicates.
             mVgSubject.removeAllViews();
 
-            // Three tiles share one row after four 15dp gaps, and each tile is a third as tall as
-            // it is wide. For example, on a 1080px screen at three pixels per dp: (1080 - 4*45) /
-            // 3 = 300px wide and 100px tall.
-            int width = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(15)
-                    - DensityUtil.dip2px(15) - DensityUtil.dip2px(15) - DensityUtil.dip2px(15)) / 3;
+            // 15dp at the sides and between tiles. For example, on a 1080px screen at three
+            // pixels per dp: (1080 - 4*45) / 3 = 300px wide and 100px tall.
+            int width = getCategoryTileWidth(15, 15);
             for (int i = 0; i < CollectionUtil.size(subjectItemList); i++) {
                 final CategorySubjectItem subjectItem = subjectItemList.get(i);
                 // Null entries are skipped, so fewer tiles than list entries may appear.
                 if (subjectItem == null) {
                     continue;
                 }
-                QaTextView tv = getCategoryItemTextView();
-                tv.setText(subjectItem.getSubject());
-                tv.setOnClickListener(new View.OnClickListener() {
+                addCategoryTile(mVgSubject, subjectItem.getSubject(), width, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UmengAgent.onEvent(mActivity, "lm_destinationtopicclick");
@@ -259,7 +255,6 @@
                         DesLocalSubjectActivity.startActivity(mActivity, mDesName, subjectItem.getCountry_id(), subjectItem.getCity_id(), subjectItem.getSubject());
                     }
                 });
-                mVgSubject.addView(tv, new ViewGroup.LayoutParams(width, width / 3));
             }
 
             ViewUtil.showView(mVgSubject);
@@ -465,19 +460,15 @@
             }
             mVgNearByCity.removeAllViews();
 
-            // Same three-per-row sizing as the subject tiles, but with 14dp, 14dp, 10dp and 10dp
-            // subtracted. At 1080px and three pixels per dp: (1080 - 144) / 3 = 312px wide and
-            // 104px tall.
-            int width = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(14)
-                    - DensityUtil.dip2px(14) - DensityUtil.dip2px(10) - DensityUtil.dip2px(10)) / 3;
+            // 14dp at the sides and 10dp between tiles. At 1080px and three pixels per dp:
+            // (1080 - 144) / 3 = 312px wide and 104px tall.
+            int width = getCategoryTileWidth(14, 10);
             for (int i = 0; i < CollectionUtil.size(nearByCityItemList); i++) {
                 final CategoryLocalResult.NearByCityItem setInfo = nearByCityItemList.get(i);
                 if (setInfo == null) {
                     continue;
                 }
-                QaTextView tv = getCategoryItemTextView();
-                tv.setText(setInfo.getCn_name());
-                tv.setOnClickListener(new View.OnClickListener() {
+                addCategoryTile(mVgNearByCity, setInfo.getCn_name(), width, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UmengAgent.onEvent(mActivity, "play_aroundcityclick", setInfo.getCn_name());
@@ -486,9 +477,31 @@
                         DealListActivity.startActivityByCityId(mActivity, "180", setInfo.getCityid());
                     }
                 });
-                mVgNearByCity.addView(tv, new ViewGroup.LayoutParams(width, width / 3));
-            }
-
+            }
+
+        }
+
+        /**
+         * Returns the pixel width of one tile when three share a row. The row loses marginDp at
+         * each side and gapDp at each of the two gaps between tiles.
+         */
+        private int getCategoryTileWidth(int marginDp, int gapDp) {
+            // Each space is converted to pixels on its own and then doubled, so that any rounding
+            // applies per space and not to the sum.
+            return (DeviceUtil.getScreenWidth() - 2 * DensityUtil.dip2px(marginDp)
+                    - 2 * DensityUtil.dip2px(gapDp)) / 3;
+        }
+
+        /**
+         * Appends one clickable text tile to the group; every tile is a third as tall as it is
+         * wide.
+         */
+        private void addCategoryTile(AutoChangeLineViewGroup group, CharSequence text, int width,
+                                     View.OnClickListener listener) {
+            QaTextView tv = getCategoryItemTextView();
+            tv.setText(text);
+            tv.setOnClickListener(listener);
+            group.addView(tv, new ViewGroup.LayoutParams(width, width / 3));
         }
 
         /**
